The result fragment never lets go of a callback. Every registration stays in its list until the host is destroyed, whether the launched screen returned a result, was cancelled, or is never launched again. The request code is simply the list position, so it keeps growing for as long as the fragment is reused. Past the 16-bit range that support fragments accept, launching fails outright. Finished requests should release their callbacks, and request codes should stay within the allowed range and be reused once they are free. Relaunching the current Intent must still reach its callback.

Today `set` appends the listener to an `ArrayList` and leaves it there. `startActivityForResult` uses `listeners.size() - 1` as the request code, and `onActivityResult` uses that code as a list index. Nothing is ever removed except by `onActivityDestroy`, which clears the whole list. Two things follow. First, a fragment that is found by tag and reused for many launches holds on to every callback it was ever given, along with whatever those callbacks capture, until the host goes away. Second, the request code is one less than the number of registrations so far. Support fragments reject a code that uses more than the lower 16 bits, so the 65537th registration would get code 65536 and the launch would throw instead of starting.

Callers either build the fragment with `newInstance` followed by `set`, or find the existing one by tag and call `startActivityForResult` on it again. That second path matters. It means the fragment may relaunch the Intent it already holds, and that relaunch has to keep reaching the listener it was registered with. I therefore cannot just drop a listener as soon as its result arrives.

My plan is to key listeners by request code in a `HashMap` instead of by list position. `set` takes a fresh code from a private allocator. The allocator walks forward from a rolling counter masked to `0xFFFF` and skips codes that are still in the map. The fragment remembers the code of the current Intent in `currentRequestCode`, plus a flag saying whether that request has returned since it was last launched. When a result comes in for any other code, that listener is taken out of the map after the lookup. The current one stays, and its flag is set. On the next `set`, a current listener whose result has already come back is removed before the new one is registered. A relaunch clears the flag again, so a request still in flight is never treated as finished.

I considered a simpler route that keeps the list but resets it on each `set`. That would break results that are still in flight when a second launch starts, because their index would point at the wrong callback or at nothing. Wrapping the index alone, without a map, would keep a stale listener under a reused code, so the next result could be delivered to the wrong callback. The map with free-code reuse avoids both problems. A code whose request is still pending stays reserved until its result comes back.

The lookup and the release now happen before the result code check. A cancelled request therefore frees its listener too, not only a successful one. Delivery itself does not change: only `MeActivity.RESULT_success` and `Activity.RESULT_OK` reach the callback, and a null listener is still skipped. The old size guard goes away, because `get` on the map simply returns null for an unknown code, including after the map has been cleared on destroy.

For `newInstance` without `set`, `currentRequestCode` starts at -1, so the launch still uses -1 exactly as before. On destroy I reset it to -1 as well. This matches the old behaviour, where an emptied list gave a code of -1 for any relaunch.

Here is an example. A reused fragment gets three `set` calls, and each screen is cancelled. Today the list holds three listeners and the third launch uses code 2. Under the new lines, the first `set` takes code 0. Its cancellation marks it as returned. The second `set` removes 0 and takes 1, and the third removes 1 and takes 2. The map never holds more than one entry. Another example: after 65537 registrations on one fragment, the old code would launch with 65536 and fail. The allocator wraps to 0, or to the next free code, and the launch goes ahead.

The allocator gives up only when all 65536 codes are in the map at once. That means that many results are pending simultaneously, which cannot realistically happen. In that case it throws an `IllegalStateException` rather than looping forever. The class comment describes the old list-index scheme and the list being emptied on destroy, so it has to be rewritten. The comment in `startActivityForResult` about index 0 and index 1 becomes false and must change too. The imports move from `ArrayList` and `List` to `HashMap` and `Map`.

A test should cover several things. Repeated `set` calls whose results have returned keep the map at one entry. A result for a non-current code is delivered once and then forgotten. A relaunch of the current Intent still delivers to its listener. A cancellation releases a non-current listener without calling it. Codes wrap back to 0 after 0xFFFF and skip codes that are still pending. After destroy, results are ignored, and a relaunch uses -1.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that launches one Intent for a result and passes the returned data to a
  * registered callback. A caller either builds it with newInstance, which stores only the Intent,
- * or calls set, which stores the Intent and appends a listener. onCreate then launches the Intent,
- * using the newest listener's list index as the request code. onActivityResult uses that code to
- * find the listener again. The ON_DESTROY observer method empties the list.
+ * or calls set, which stores the Intent and registers a listener under a fresh request code.
+ * onCreate then launches the Intent with the code of the newest listener. Codes stay within the
+ * lower 16 bits that support fragments allow and are reused once free. onActivityResult looks the
+ * listener up by that code and releases it, unless it belongs to the Intent that can still be
+ * launched again. The ON_DESTROY observer method empties the map.
  */
 package com.alnevex.me.fragment;
 
@@ -19,8 +21,8 @@
 import com.alnevex.me.activity.MeActivity;
 import com.alnevex.me.interfac.OnActivityResultI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 用于接收startActivity
@@ -31,7 +33,18 @@
 
     private Intent intent;
 
-    private List<OnActivityResultI> listeners = new ArrayList<>();
+    // Highest request code a support fragment accepts (lower 16 bits).
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private Map<Integer, OnActivityResultI> listeners = new HashMap<>();
+
+    // Code used when intent is launched; -1 until set registers a listener.
+    private int currentRequestCode = -1;
+
+    // Whether the result for currentRequestCode has come back since the last launch.
+    private boolean currentReturned;
+
+    private int nextRequestCode;
 
     public static ActivityResultFragment newInstance(Bundle bundle, Intent intent) {
         ActivityResultFragment fragment = new ActivityResultFragment();
@@ -47,27 +60,46 @@
     }
 
     public void set(Intent intent, OnActivityResultI onResult) {
+        // The previous listener can no longer be reached once its result has arrived.
+        if (currentReturned) listeners.remove(currentRequestCode);
         this.intent = intent;
-        listeners.add(onResult);
+        currentRequestCode = obtainRequestCode();
+        currentReturned = false;
+        listeners.put(currentRequestCode, onResult);
     }
 
     public void startActivityForResult() {
         if (intent == null) return;
-        // The request code is the newest listener's index: after one set call it is 0, and after a
-        // second it is 1. When only newInstance was used, the list is empty and the code is -1.
-        startActivityForResult(intent, listeners.size() - 1);
+        // The request code is the one set assigned to the newest listener. When only newInstance
+        // was used, no listener exists and the code is -1.
+        currentReturned = false;
+        startActivityForResult(intent, currentRequestCode);
+    }
+
+    private int obtainRequestCode() {
+        for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = (nextRequestCode + 1) & MAX_REQUEST_CODE;
+            if (!listeners.containsKey(code)) return code;
+        }
+        throw new IllegalStateException("No free request code, too many pending results");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The lookup comes before the result code check so that cancelled requests release their
+        // listener too. The current one stays, so a relaunch of the same Intent still reaches it.
+        // Unknown codes, for example after the map was cleared on destroy, find nothing.
+        OnActivityResultI onActivityResultI = listeners.get(requestCode);
+        if (requestCode == currentRequestCode) {
+            currentReturned = true;
+        } else {
+            listeners.remove(requestCode);
+        }
         // Only results reported as MeActivity.RESULT_success or Activity.RESULT_OK reach a
         // listener; cancellations and any other code are dropped.
         if (resultCode != MeActivity.RESULT_success && resultCode != Activity.RESULT_OK) return;
-        // Guards the lookup against a code past the end of the list, for example once the list was
-        // cleared on destroy.
-        if (listeners == null || listeners.size() <= requestCode) return;
-        OnActivityResultI onActivityResultI = listeners.get(requestCode);
         if (onActivityResultI == null) return;
         onActivityResultI.onResult(data);
     }
@@ -75,5 +107,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         listeners.clear();
+        currentRequestCode = -1;
+        currentReturned = false;
     }
 }
